The memory estimate of a DB2 UDB log entry does not follow the global transaction id that the entry actually holds. The id is always sized as if it were the zero transaction id. The estimate is cached on first use and never refreshed, even after setGlobalTransactionId swaps the id or readObject fills the entry again. Entries whose global ids are larger than the representative one are probably under-counted, and a replaced id is never reflected at all. The estimate should size the real id, stay current when the id changes, and still avoid recomputing work that does not change.

Today getMemoryEstimate builds one number and stores it in the transient int db2LogEntryMemoryEstimate, using -1 as the "not computed" marker. The sum is the base class estimate cast to int, an object reference plus the builder's commit position estimate, another object reference plus TransactionIdFactory.getZeroTransactionId().getMemoryEstimate(), and 4 bytes for the cache field itself. The total is rounded by memoryEstimater.getRoundedMemoryEstimate. Once the field is no longer -1 it is returned as it is for the rest of the entry's life.

That gives two separate weaknesses. First, the global transaction id is never sized from the object the entry holds. Entries are built with ids created from raw bytes, for example through TransactionIdFactory.createTransactionId on a result set column, so their size probably varies with the byte length. The zero id is probably the smallest case, so real entries are probably under-counted. Second, setGlobalTransactionId replaces the id without touching the cache. A log parser reads the global id back from entries, and any code that swaps it after the estimate has been taken leaves a stale number behind. readObject has the same gap when an instance is filled again.

I want the estimate to be honest about the id this entry holds, and to stay cheap. Most of the sum does not depend on the global id: the inherited members, the two reference slots, the commit position sized by the builder, and the cache fields. Only the global id's own size changes when the id changes. So I split the cache in two. A new transient int, fixedMemoryEstimate, holds the unrounded fixed part and is computed once. db2LogEntryMemoryEstimate keeps its role as the cached rounded total. The total is rebuilt from the cached fixed part plus the current id's estimate whenever the total has been reset.

Another obvious approach would be to drop caching entirely and recompute everything on each call. The original comment makes clear that computing once was deliberate. The base class estimate and the bookmark builder lookup are probably not free, and estimates are likely taken often while entries sit in transaction queues. Keeping the fixed part cached preserves that intent. The total cache is kept too, so repeated calls between id changes still cost a single field read.

Rounding stays on the total, as before, and is not applied to the fixed part alone. Rounding each piece separately would double-count padding. The fixed part is therefore stored unrounded, and getRoundedMemoryEstimate is called with an int running estimate exactly as it is called today. I keep the arithmetic in int and keep the `+=` style for the values returned by memoryEstimater and the builder. That way their exact return types cannot break compilation, and the public return type stays long.

For the id's own size I add a private helper. It returns globalTransactionId.getMemoryEstimate() cast to int, which is the same method the current code calls on the zero id and is probably declared on TransactionId. When the id is null it returns 0. The setter allows null, and writeObject's comment already warns that a null id fails only at serialization time. The estimate should not be the place where that surfaces as an exception. The reference slot for the id stays in the fixed part because it exists whether or not the slot is filled.

The cache bookkeeping changes slightly. There are now two int cache fields, so the fixed part counts 8 bytes for them instead of 4. I introduce a private constant, ESTIMATE_NOT_COMPUTED, with the value -1 and use it for both fields. That way the marker is no longer a bare literal repeated across the class.

Invalidation goes through a new protected method, resetMemoryEstimate, which sets db2LogEntryMemoryEstimate back to the marker. setGlobalTransactionId calls it after storing the new id. I make it protected and overridable because Db2PureScaleLogEntry overrides getMemoryEstimate and builds on super.getMemoryEstimate(), so it probably keeps a cache of its own. That cache would still go stale after a global id change unless the subclass can hook the reset. Whether it actually caches still has to be checked there. The hook costs nothing if it does not.

readObject replaces every field, including the ones the base class estimate probably depends on, such as the record image. So after reading the commit position and the global id it also sets fixedMemoryEstimate back to the marker and then calls resetMemoryEstimate. Instances created by the no-arg constructor already start at the marker, so this only matters for reused instances, but it makes the rule simple: after readObject, nothing cached survives. resetMemoryEstimate is never called from a constructor, so an override never runs against a half-built subclass.

The stored format is untouched. writeObject and readObject keep the order of base fields, then commit position, then global id, and neither cache field is ever written. The public surface callers rely on is unchanged. The constructors keep their signatures, getGlobalTransactionId and getCommitLogPosition behave as before, and the subclass's `(int)super.getMemoryEstimate()` still compiles against a long return. The comment on the protected globalTransactionId field needs to say that direct assignment by a subclass must be followed by resetMemoryEstimate. The comment in getMemoryEstimate about -1 and writeObject needs rewording to cover the new reset points.

Here is an example with made-up inputs. Suppose the base estimate is 100, a reference is 4, the builder's commit position estimate is 24, the zero id estimates 16, and the entry's real global id estimates 48. Today the running estimate before rounding is 100 + 4 + 24 + 4 + 16 + 4 = 152, no matter what id the entry holds. Under the new lines the fixed part is 100 + 4 + 24 + 4 + 8 = 140, and the total before rounding is 140 + 48 = 188.

Continuing the example, suppose setGlobalTransactionId then installs an id estimating 16. Today the rounded value of 152 stays cached unchanged. Under the new lines the total is dropped and the next call yields 140 + 16 = 156 before rounding, while the fixed 140 is reused without calling the base class again. For a progress-idle entry, the invalid id from TransactionIdFactory.getInvalidTransactionId() is now sized by its own estimate instead of the zero id's.

One edge case is a null global id. The total becomes the fixed part alone, 140 in the example, rounded. Another is very large record images pushing the base estimate past the int range. That cast already existed and I leave it alone, since widening it would change the helper's arithmetic and the rounding call for no gain the task asks for.

A test should pin down four things. The estimate of an entry built with a long global id exceeds that of one built with the zero id by the difference in their estimates, subject to rounding. Calling setGlobalTransactionId with a different-sized id changes the next getMemoryEstimate result. Repeated calls without changes return the identical value. And a writeObject/readObject round trip yields an entry whose estimate matches a freshly constructed equivalent.

@@ -16,15 +16,29 @@
 public class UdbLogEntry extends LogEntry 
 {
 
-    /** Estimated class size. */
-    private transient int db2LogEntryMemoryEstimate = -1;
+    /** Marks a memory estimate cache that has not been computed yet. */
+    private static final int ESTIMATE_NOT_COMPUTED = -1;
+
+    /**
+     * Cached, rounded total memory estimate of this entry, including the global transaction id it
+     * holds now. It is reset whenever the global transaction id is replaced.
+     */
+    private transient int db2LogEntryMemoryEstimate = ESTIMATE_NOT_COMPUTED;
+
+    /**
+     * Cached, unrounded estimate of the parts of this entry whose size does not depend on the
+     * global transaction id: the inherited members, both references, the commit position and the
+     * two cache fields.
+     */
+    private transient int fixedMemoryEstimate = ESTIMATE_NOT_COMPUTED;
 
     /** The log position of the commit record for this updated record. */
     protected CommitPosition commitLogPosition;
 
     /**
      * Global transaction id. The progress-idle constructor sets it to the invalid id. It is
-     * serialized right after the commit position.
+     * serialized right after the commit position. Its own size is part of this entry's memory
+     * estimate, so a subclass that assigns it directly must call resetMemoryEstimate afterwards.
      */
     protected TransactionId globalTransactionId;
     /**
@@ -146,36 +160,83 @@
         // effect now rather than the one that wrote them.
         commitLogPosition = BookmarkBuilderProvider.getBuilder().readCommitPosition(inBuffer);
         globalTransactionId = TransactionIdFactory.readObject(inBuffer);
+        // Every field has just been replaced, so no estimate computed before still applies.
+        fixedMemoryEstimate = ESTIMATE_NOT_COMPUTED;
+        resetMemoryEstimate();
     }
     
     /**
      * Estimates how much memory needs to be allocated to create one instance of this class and its inherited
-     * members. The estimate is computed once and cached.
+     * members. The part that does not depend on the global transaction id is computed once and cached. The
+     * global transaction id is sized from the id this entry holds, and the rounded total is cached until that
+     * id is replaced or the entry is read again.
      * @return The estimated number of bytes needed to create one instance of this class plus
      * inherited members.
      */
     @Override
 	public long getMemoryEstimate()
     {
-        // -1 means not computed yet. The cache is never written by writeObject, so a deserialized
-        // entry starts at -1 and computes the estimate on first use.
-        if ( db2LogEntryMemoryEstimate == -1 )
+        // ESTIMATE_NOT_COMPUTED means the total has not been computed since the entry was built, read
+        // or given a new global transaction id. The caches are never written by writeObject, so a
+        // deserialized entry computes the estimate on first use.
+        if ( db2LogEntryMemoryEstimate == ESTIMATE_NOT_COMPUTED )
+        {
+            int runningEstimate = getFixedMemoryEstimate();
+            runningEstimate += getGlobalTransactionIdMemoryEstimate();
+            db2LogEntryMemoryEstimate = (int)memoryEstimater.getRoundedMemoryEstimate( runningEstimate );
+        }
+
+        return db2LogEntryMemoryEstimate;
+    }
+
+    /**
+     * Gets the unrounded estimate of everything in this entry except the global transaction id
+     * object itself. It is computed once and cached until the entry is read again.
+     *
+     * @return The estimated number of bytes that do not depend on the global transaction id.
+     */
+    private int getFixedMemoryEstimate()
+    {
+        if ( fixedMemoryEstimate == ESTIMATE_NOT_COMPUTED )
         {
             // The total is kept as an int, so the base estimate is cast down.
             int runningEstimate = (int)super.getMemoryEstimate();
             // One reference for commitLogPosition plus the commit position object it points to.
             runningEstimate += memoryEstimater.getObjectReferenceSize();
             runningEstimate += BookmarkBuilderProvider.getBuilder().getCommitPositionMemoryEstimate();
-            // One reference for globalTransactionId, sized from the zero transaction id as a
-            // representative instance.
+            // One reference for globalTransactionId. The id object itself is sized separately.
             runningEstimate += memoryEstimater.getObjectReferenceSize();
-            runningEstimate += TransactionIdFactory.getZeroTransactionId().getMemoryEstimate();
-            // The 4 bytes of the int cache field db2LogEntryMemoryEstimate.
-            runningEstimate += 4;
-            db2LogEntryMemoryEstimate = (int)memoryEstimater.getRoundedMemoryEstimate( runningEstimate );
+            // The 4 bytes of each of the two int cache fields.
+            runningEstimate += 8;
+            fixedMemoryEstimate = runningEstimate;
         }
 
-        return db2LogEntryMemoryEstimate;
+        return fixedMemoryEstimate;
+    }
+
+    /**
+     * Gets the estimated size of the global transaction id this entry holds now.
+     *
+     * @return The id's estimated number of bytes, or 0 when no id is set.
+     */
+    private int getGlobalTransactionIdMemoryEstimate()
+    {
+        if ( globalTransactionId == null )
+        {
+            return 0;
+        }
+
+        return (int)globalTransactionId.getMemoryEstimate();
+    }
+
+    /**
+     * Drops the cached total memory estimate so that the next call to getMemoryEstimate sizes the
+     * global transaction id this entry holds now. Subclasses that cache an estimate built on this
+     * one should override this method, call it, and drop their own cache as well.
+     */
+    protected void resetMemoryEstimate()
+    {
+        db2LogEntryMemoryEstimate = ESTIMATE_NOT_COMPUTED;
     }
 
     /**
@@ -189,8 +250,15 @@
         return commitLogPosition;
     }
 
+    /**
+     * Replaces the global transaction id. The memory estimate is refreshed on its next use so that
+     * it reflects the new id. The id must not be left null before the entry is serialized.
+     *
+     * @param globalTransactionId The new global transaction id.
+     */
     public void setGlobalTransactionId(TransactionId globalTransactionId) {
         this.globalTransactionId = globalTransactionId;
+        resetMemoryEstimate();
     }
 
     public TransactionId getGlobalTransactionId() {
